The discussion screen of a class always opens on the tab with all posts. A screen that wants to take a student straight to their own posts cannot ask for that, so the student has to switch tabs by hand. Let the code that creates the discussion screen choose to open it on "我的". Existing callers must keep opening on all posts.

The only way to build this fragment with its data is newInstance, which takes a class and writes a single entry, "univClassVO", into the argument bundle. processExtraData reads that one entry back, and initView finishes by handing the pager to the tab layout. Nothing at that point selects a page, so the ViewPager stays on its default, page 0. A caller has no means of expressing a preference, because neither the factory nor the bundle has room for one.

I add a second form of newInstance that also takes a boolean, and let the existing one delegate to it with false. ClassRoomActivity calls newInstance(classVO) and must go on compiling and opening on all posts, so changing the signature in place is not an option. The choice travels in the argument bundle beside the class and not through a setter, because a fragment that the system recreates gets its arguments back, while a value set on the instance would be lost. A raw tab number would also work, but it would make callers depend on the tab order; a flag that says the student's own posts come first does not.

The selection goes after tabLayout.setViewPager(viewPager). By then the tab layout should be listening to the pager, so the highlighted title ought to follow the page; selecting earlier risks a title that still looks unselected. I look the page up with titleList.indexOf(secondTabTitle), so the position comes from the same list that sizes the tabs and no separate number has to be kept in step. Passing false for smooth scrolling makes the screen simply appear on the right tab instead of sliding to it.

With newInstance(classVO), the bundle today holds only the class and the pager rests on page 0. Afterwards it also holds "showMineFirst" as false, the condition in initView fails, and the pager is not touched, so the result is the same. With newInstance(classVO, true), which does not exist today, processExtraData sets the field to true and the pager moves to the index of "我的", which is 1 if that is the second of the two titles. A bundle without the new entry reads as false through getBoolean, so it too opens on all posts.

The field has to be filled before initView runs, the same order the class already relies on, so I read both entries together. One point still has to be checked on a device: after recreation the pager restores its own saved page, and that should win over the initial choice as long as the base class calls initView before view state is restored. A test should pin down that the one-argument factory opens on page 0, that passing true opens on the student's own posts with the matching title highlighted, and that the class reaches the fragment in both cases.

@@ -45,13 +45,28 @@
     LinearLayout rootView;
 
     /**
+     * Whether to open on the student's own posts. Read from the arguments by processExtraData under
+     * the key "showMineFirst", which must stay equal to the one newInstance writes.
+     */
+    private boolean showMineFirst;
+
+    /**
      * Use this factory rather than the constructor, since the class is only passed through the
-     * argument bundle.
+     * argument bundle. The fragment opens on the tab with all posts.
      */
     public static DiscussFragment newInstance(UnivClassVO univClass) {
+        return newInstance(univClass, false);
+    }
+
+    /**
+     * Like the factory above, but lets the caller choose the tab that is shown first: true opens on
+     * the student's own posts, false on all posts.
+     */
+    public static DiscussFragment newInstance(UnivClassVO univClass, boolean showMineFirst) {
         DiscussFragment fragment = new DiscussFragment();
         Bundle data = new Bundle();
         data.putParcelable("univClassVO", univClass);
+        data.putBoolean("showMineFirst", showMineFirst);
         fragment.setArguments(data);
         return fragment;
     }
@@ -90,10 +105,15 @@
         tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(this.context) / titleList.size());
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
+        // Only after setViewPager, so that the tab layout hears of the change and highlights "我的".
+        if (showMineFirst) {
+            viewPager.setCurrentItem(titleList.indexOf(secondTabTitle), false);
+        }
     }
 
     @Override
     protected void processExtraData(Bundle bundle) {
         univClass = bundle.getParcelable("univClassVO");
+        showMineFirst = bundle.getBoolean("showMineFirst");
     }
 }
